The splash's automatic advance is fragile. If the screen rotates during the wait, the old instance's timer still fires. The new instance then replays the fade and starts a fresh wait, so the permission request can be raised twice. If the user switches away during the splash, the timer keeps running and raises the permission request while the app is in the background. The splash should count only the time it is actually in front. It should carry its progress across a recreation, and it should ask exactly once. Tapping and the permission lists must behave as they do now.

Today the auto-advance lives entirely inside the fade's onAnimationEnd. That callback creates a local Handler and posts an anonymous Runnable 5000 ms out. When the Runnable fires, it calls checkPermission() only if isClicked is still false and isFinishing() is false. A touch sets isClicked to true and calls checkPermission() directly. That covers the two paths the class comment promises, but nothing connects the timer to the activity's lifecycle.

The first gap is recreation. On a configuration change the activity is destroyed and rebuilt, but isFinishing() returns false for that destroy. The Runnable posted by the old instance therefore still passes its guard about 5 seconds after that instance's fade ended. It calls checkPermission() on an activity that is already gone. Meanwhile the new instance runs onCreate again, replays the 1000 ms fade and posts its own 5000 ms timer. That timer also fires, so two TedPermission requests are started. isClicked does not help, because it is a plain field that resets to false in the new instance.

The second gap is visibility. If the user presses home during the wait, nothing stops the Handler. checkPermission() then runs while the splash is in the background and tries to open the permission screen over whatever the user moved to. On recent Android versions such a start may be blocked outright, so the splash gets finished with no request shown at all.

A concrete case makes the first gap plain. Suppose the user rotates 3 s after the fade ends. Under the present lines the old Runnable fires 2 s later and starts a request. The new instance fades for 1 s, waits 5 s, and starts a second request about 6 s after the rotation. Under the new lines, onPause stops the countdown with 2000 ms left. That value and the fact that the fade is done go into the saved state. The new instance shows the image without replaying the fade, and onResume posts the timer for the remaining 2000 ms. Exactly one request follows. Take another case: the user leaves 2 s after the fade. Today the request fires 3 s later in the background. With the change the countdown holds 3000 ms and resumes when the user comes back.

I see two possible fixes. One is to strengthen the guard in the Runnable, for example by also checking isDestroyed(). That would stop the old instance's call, but it would not stop the replayed fade and the restarted wait, nor the background firing. The real cause is that the timer is a local object nobody can cancel. So I move it into the class: one Handler field, one Runnable field named autoAdvance, and two small methods, startCountdown() and stopCountdown(). The Korean comment about advancing after 5 seconds without a touch moves with the Runnable, since it still describes it.

To pause and resume, the countdown needs its remaining time. I keep remaining, which starts at a new constant AUTO_ADVANCE_DELAY of 5000 to match today's delay, and countdownStartedAt, taken from SystemClock.uptimeMillis(). stopCountdown() removes the pending Runnable and subtracts the elapsed time, clamped at zero. startCountdown() posts autoAdvance for whatever remains. I use uptime rather than wall-clock time so that clock changes cannot distort the wait. A boolean isCounting records whether a post is outstanding, so starting twice never posts twice and stopping an idle countdown changes nothing.

startCountdown() refuses to run unless four things hold. The fade must have finished (isFaded), the splash must be in front (isVisible), no touch may have been taken (isClicked false), and no countdown may already be running. isVisible is my own flag, set in onResume and cleared in onPause, so I do not rely on any lifecycle query on Activity. With these conditions the countdown can be started from both places that matter: onAnimationEnd, and onResume. If the fade ends while the activity is paused, nothing is posted, and the next onResume starts it.

onPause clears isVisible and calls stopCountdown() before delegating to super. onDestroy also removes any pending autoAdvance, so nothing posted by this instance outlives it. In practice onPause has already done this, but the extra removal makes the guarantee explicit.

For recreation I save isClicked, isFaded and remaining under three string keys in onSaveInstanceState. For apps targeting Android P and later, onSaveInstanceState comes after onStop and so after onPause, so remaining is already up to date by then. onCreate reads them back when savedInstanceState is not null, with the same defaults the fields start with. If isFaded comes back true, the image is shown as laid out and startAnimation is skipped. The existing comment about the fade running from transparent to opaque over 1000 ms stays true for the case where it runs. The splash field assignment and the animation setup are untouched; only the startAnimation call becomes conditional.

The Runnable itself clears isCounting and sets remaining to zero, then keeps today's guard: isClicked false and not finishing. Inside that guard it now also sets isClicked to true before calling checkPermission(). A tap arriving while the activity is finishing therefore cannot start a second request from the timer's path, mirroring what onTouchEvent already does. onTouchEvent keeps its logic and gains one call to stopCountdown() after setting isClicked. The pending timer is then removed rather than merely skipped. Its comment, that isClicked is set first so neither the timer nor a second tap starts another request, stays accurate.

There are edge cases. If the activity is recreated during the fade, isFaded is still false, so the fade replays and the full wait follows. That is acceptable, because no time has been counted yet. If the saved remaining is zero, postDelayed with zero fires on the next loop, which is the correct outcome for a wait that had already run out. If the timer fires and checkPermission() calls finish(), the following onPause calls stopCountdown() while isCounting is already false, so nothing is miscounted.

What must not change: both permission arrays, the SDK 33 split, the denied message, the listener's behaviour on grant and denial, and the finish() after check(). The test helper launches the splash with a set of granted permissions, touches it, and compares against the full asked list or the list missing its last entry. The touch path still calls checkPermission() exactly as before, so those expectations hold. The Handler is created in a field initializer, which runs on the main thread when the framework instantiates the activity. That matches how the local Handler was created inside the animation callback.

The class comment currently says the request comes 5 seconds after the fade ends. I reword it to say the 5 seconds count only while the splash is in front, and that the wait carries over a recreation. The comment inside onAnimationEnd about firing about 6 seconds after start no longer fits. I replace it with one saying the countdown begins there and only runs while the splash is in front.

A test should pin down the new behaviour. After the fade, pausing for a while and resuming should not trigger the request until a total of 5000 ms of resumed time has passed. Recreating after part of the wait should trigger exactly one permission check after the remaining time. A touch should leave no autoAdvance pending on the main looper. The existing touch cases, granted and denied, should pass unchanged.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -20,13 +21,42 @@
 import java.util.List;
 
 /**
- * Shows the splash image fading in, then asks for permissions either on a touch or 5 seconds after
- * the fade ends.
+ * Shows the splash image fading in, then asks for permissions either on a touch or once the splash
+ * has been in front for 5 seconds after the fade ends. The wait pauses while the splash is hidden
+ * and carries over when the activity is recreated, so the request is raised only once.
  */
 public class Splash extends Activity 
 {
+	private static final long AUTO_ADVANCE_DELAY = 5000;
+	private static final String STATE_CLICKED = "isClicked";
+	private static final String STATE_FADED = "isFaded";
+	private static final String STATE_REMAINING = "remaining";
+	
 	private ImageView splash;
 	private boolean isClicked = false;
+	private boolean isFaded = false;
+	private boolean isVisible = false;
+	private boolean isCounting = false;
+	private long countdownStartedAt = 0;
+	private long remaining = AUTO_ADVANCE_DELAY;
+	private final Handler handler = new Handler();
+	
+	// 5초 이상 클릭이 안되면 자동으로 넘어가도록
+	private final Runnable autoAdvance = new Runnable()
+	{
+	    public void run() 
+	    {
+	    	isCounting = false;
+	    	remaining = 0;
+	    	
+	    	if(isClicked == false && !isFinishing())
+	    	{
+	    		// Set first so a late tap cannot start a second permission request.
+	    		isClicked = true;
+	    		checkPermission();
+	    	}
+	    }
+	};
 	
     /** Called when the activity is first created. */
     @Override
@@ -35,6 +65,15 @@
         super.onCreate(savedInstanceState);
         
         Log.d("version", "버전:" + Build.VERSION.SDK_INT);
+        
+        if (savedInstanceState != null)
+        {
+        	// Recreated, e.g. after a rotation: carry on where the previous instance stopped
+        	// instead of replaying the fade and restarting the wait.
+        	isClicked = savedInstanceState.getBoolean(STATE_CLICKED, false);
+        	isFaded = savedInstanceState.getBoolean(STATE_FADED, false);
+        	remaining = savedInstanceState.getLong(STATE_REMAINING, AUTO_ADVANCE_DELAY);
+        }
         
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.splash);
@@ -48,25 +87,20 @@
 				
 			public void onAnimationEnd(Animation animation) 
 			{
-				Handler handler = new Handler();
-				// Without a touch this fires about 6 seconds after start (1 s fade plus 5 s). It
-				// skips the check if a touch has already triggered it or the user has left.
-				handler.postDelayed(new Runnable()
-				{
-					// 5초 이상 클릭이 안되면 자동으로 넘어가도록
-				    public void run() 
-				    {
-				    	if(isClicked == false && !isFinishing())
-				    		checkPermission();
-				    }
-				}, 5000);
+				// From here the splash waits 5 s for a touch before asking by itself. The wait only
+				// runs while the splash is in front; onPause holds it and onResume picks it up.
+				isFaded = true;
+				startCountdown();
 			}
         });
       
         animation.setDuration(1000);
         splash = (ImageView) findViewById(R.id.splash);
         
-        splash.startAnimation(animation);
+        // After a recreation the image is already faded in, so it is shown as is and the
+        // countdown continues from onResume.
+        if (isFaded == false)
+        	splash.startAnimation(animation);
     }
     
     @Override
@@ -77,11 +111,74 @@
         	// Set before checking so neither the pending timer nor a second tap starts another
         	// permission request.
         	isClicked = true;
+        	stopCountdown();
         	
         	checkPermission();
         }
         
         return super.onTouchEvent(event);
+    }
+    
+    @Override
+    protected void onResume() 
+    {
+    	super.onResume();
+    	
+    	isVisible = true;
+    	startCountdown();
+    }
+    
+    @Override
+    protected void onPause() 
+    {
+    	// Hold the countdown while the splash is covered or in the background, so the permission
+    	// request never opens over another app.
+    	isVisible = false;
+    	stopCountdown();
+    	
+    	super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) 
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	// onPause has already run, so remaining holds the time still to wait.
+    	outState.putBoolean(STATE_CLICKED, isClicked);
+    	outState.putBoolean(STATE_FADED, isFaded);
+    	outState.putLong(STATE_REMAINING, remaining);
+    }
+    
+    @Override
+    protected void onDestroy() 
+    {
+    	// Nothing posted by this instance may fire after it is gone, e.g. across a rotation.
+    	handler.removeCallbacks(autoAdvance);
+    	
+    	super.onDestroy();
+    }
+    
+    /** Starts or resumes the wait once the fade is done, while the splash is in front and untouched. */
+    private void startCountdown()
+    {
+    	if (isClicked || isFaded == false || isVisible == false || isCounting)
+    		return;
+    	
+    	isCounting = true;
+    	countdownStartedAt = SystemClock.uptimeMillis();
+    	handler.postDelayed(autoAdvance, remaining);
+    }
+    
+    /** Cancels the pending advance and keeps the time that is still left. */
+    private void stopCountdown()
+    {
+    	if (isCounting == false)
+    		return;
+    	
+    	handler.removeCallbacks(autoAdvance);
+    	remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - countdownStartedAt));
+    	isCounting = false;
     }
     
     /**
